The page holder only gives a scroll position back when it is shown the very same component object. A screen that rebuilds its component each time always returns to the top, and every component ever shown stays referenced. A page replaced before its restore has run also gets the previous page's position recorded as its own.

Callers should be able to say which page they are showing, so a rebuilt page resumes where the user left it. They should also be able to drop one or all remembered positions. Existing calls must keep compiling and working.

The holder remembers positions in a map from Component to Integer. When showPage runs, it stores the scroll bar value under the outgoing component, swaps the content, looks up the incoming component and queues a ScrollRestorer with the value it found, or 0 if it found none. The identity of a page is therefore the identity of its Swing component, and the class comment says so openly.

That is a poor identity for a wizard page. One caller in the installer screens passes the result of buildComponent() straight into showPage, so if that method probably creates fresh panels, each visit is a page the holder has never met. The lookup returns null and the user starts at the top, whatever they had scrolled to before. The entry stored on leaving can never be found again either, because nobody will show that object a second time.

The same choice has a memory cost. The map holds its keys strongly, and nothing in showPage ever takes an entry out, so each discarded component stays reachable for as long as the holder lives. For a short wizard this is modest, but the references serve no purpose once the component has been replaced by a rebuilt one.

There is a second fault in the same few lines, and it matters more once positions are meant to be dependable. The restore is deferred with invokeLater, yet the save reads the scroll bar directly. Between showPage returning and the restorer running, the bar probably still carries the value of the page before. If another page is shown in that window, the outgoing page is recorded with a position that was never its own.

A concrete case: page A is scrolled to 120, and one event handler shows B and then C. The first call stores A as 120 and queues a restore to 0 for B. The second call reads the bar, which presumably still says 120 since no layout or restore has run, and stores B as 120. When the user later opens B for what is really the first time, it opens 120 pixels down. With the new behaviour the second call sees that a restore is outstanding and stores its target, so B is recorded as 0 and opens at the top.

For the identity problem I let the caller supply a key alongside the component. The existing two-argument showPage stays and passes the component as its own key, so current callers compile unchanged and still get positions per component object. A different argument count means there is no overload ambiguity. The example here is a summary page left at 200 and rebuilt: today the second component misses in the map and the queued value is 0, whereas under the key "summary" the lookup finds 200 and that is what gets queued.

I considered deriving a key from the component, for instance its name or class. Names are usually unset in Swing code, and two different screens may both hand over a plain JPanel, so either choice would silently merge unrelated pages. A weak map would cure the retention but not the lost position, because a rebuilt component would still be a different key. Only the caller knows that two components are the same page, so the caller should say it.

Keys go into a HashMap, so they are compared by equals, which is right for strings and enums and still means identity for ordinary components. A null key needs a decision. I treat it as a page that is not remembered: nothing is stored when it is left, and the lookup for null finds nothing, so it opens at the top. That works because the save only happens when the current key is non-null, which also covers the very first call when no page has been shown yet.

Stable keys create a need that component keys did not have. When a wizard is started over, old positions would otherwise follow the user into the new run, because the keys are the same. So there has to be a way to forget one page and a way to forget them all. Simply removing the entry is not enough for the page on screen, since leaving it would store its current position again at once. Forgetting that page therefore also sends it back to the top through the same deferred restore.

For the outstanding restore I keep a count and the last requested value. Each request increments the count, and the queued runnable runs the ScrollRestorer and then decrements it. A single flag would be wrong, because with two requests queued the first one to run would clear it while the second is still waiting. The queue runs in order, so the last request is the one that ends up on the bar, and its value is the right one to store while any are pending. ScrollRestorer itself keeps its constructor arguments and its job.

The counter is plain state with no locking. It assumes showPage is called on the event dispatch thread, which is what Swing asks of code that swaps panel content anyway. The present code already reads the scroll bar and changes the map without any locking, so this adds no new expectation. A rebuilt page may also be shorter than before; the remembered value can then exceed the new maximum, but the bounded range model behind a Swing scroll bar clamps it, so the page opens at its end.

Showing a new component under the key that is already current needs no special branch. The save stores the position under that key, the content is swapped, and the lookup returns the value just stored. A page that refreshes itself in place thus keeps the user where they were. The old component is no longer referenced by the map in that case, because only the key is kept there.

A test should put the holder's view in a small sized frame and work on the event thread, letting the queue drain between steps. It should check that a page rebuilt under an equal key returns to its position, that the two-argument call still restores the same component and starts a different one at 0, and that showing A, B and C without draining leaves B recorded at 0. It should also forget the visible page, drain, leave it and return, expecting the top each time, and confirm that a null key never brings a position back.

@@ -1,7 +1,8 @@
 /*
  * Shows one wizard page at a time inside a scroll pane and remembers each page's vertical scroll
- * position, restoring it when that page is shown again. Positions are keyed by the component
- * object, so a position comes back only when the same component is shown. activate and deactivate
+ * position, restoring it when that page is shown again. Positions are keyed by the page key, which
+ * is the component object unless the caller passes a key of its own. A page rebuilt under an equal
+ * key therefore gets its position back. activate and deactivate
  * switch between a framed white look and a borderless look in the panel's default background. Each
  * acts only when the state actually changes.
  */
@@ -26,7 +27,7 @@
 public class PageHolder {
 	public static final Border defaultPadding = Borders.paddingBorder(10, 15, 10, 15);
 
-	private Map<Component, Integer> scrollPositions;
+	private final Map<Object, Integer> scrollPositions;
 	private final JComponent wrapper;
 	private final ScrollablePanel contentPanel = new ScrollablePanel(this);
 	final JScrollPane scrollPane;
@@ -38,7 +39,10 @@
 	private final Border inactiveContentBorder;
 	private final Color activeBackground;
 	private final Color inactiveBackground;
-	private Component currentPage;
+	private Object currentKey;
+	// Restores queued but not yet run, and the value the last of them will set.
+	private int pendingRestores;
+	private int pendingScroll;
 	private boolean active;
 
 	public PageHolder() {
@@ -54,7 +58,7 @@
 		this.scrollPane = new JScrollPane(contentPanel);
 
 		this.wrapper.add(scrollPane);
-		this.scrollPositions = new HashMap();
+		this.scrollPositions = new HashMap<Object, Integer>();
 
 		this.framedBorder = BorderFactory.createCompoundBorder(outerBorder,
 				innerBorder);
@@ -78,27 +82,52 @@
 	}
 
 	public void showPage(Component component, boolean fillHeight) {
+		showPage(component, component, fillHeight);
+	}
+
+	/**
+	 * Shows a component as the page identified by pageKey. Keys are compared with equals, so a
+	 * component rebuilt for the same page resumes at the remembered position. The position of a
+	 * page shown with a null key is not remembered.
+	 */
+	public void showPage(Object pageKey, Component component, boolean fillHeight) {
 		// The outgoing page's position is saved before the content is swapped.
-		if (this.currentPage != null) {
-			this.scrollPositions.put(this.currentPage, new Integer(
-					scrollPane.getVerticalScrollBar().getValue()));
-		}
+		rememberScroll();
 
 		this.contentPanel.setHeightScrollable(fillHeight);
 		this.contentPanel.removeAll();
 		this.contentPanel.add(component);
-		this.currentPage = component;
+		this.currentKey = pageKey;
 		this.contentPanel.updateUI();
 
-		Integer scroll = this.scrollPositions.get(component);
-		int valueToSet = scroll == null ? 0 : scroll.intValue();
-		// The restore is deferred with invokeLater so it runs after events already queued, such as
-		// the revalidation started by updateUI. A page shown for the first time starts at the top.
-		SwingUtilities.invokeLater(new ScrollRestorer(this, valueToSet));
+		// A page without a remembered position starts at the top.
+		Integer scroll = this.scrollPositions.get(pageKey);
+		restoreScroll(scroll == null ? 0 : scroll.intValue());
 	}
 
 	public JComponent getView() {
 		return this.wrapper;
+	}
+
+	/**
+	 * Drops the remembered position of one page. If that page is on screen, it returns to the top.
+	 */
+	public void forgetPage(Object pageKey) {
+		this.scrollPositions.remove(pageKey);
+		if (pageKey != null && pageKey.equals(this.currentKey)) {
+			restoreScroll(0);
+		}
+	}
+
+	/**
+	 * Drops all remembered positions, for example when the wizard starts over. A page on screen
+	 * that has a key returns to the top.
+	 */
+	public void forgetAllPages() {
+		this.scrollPositions.clear();
+		if (this.currentKey != null) {
+			restoreScroll(0);
+		}
 	}
 
 	public void activate() {
@@ -123,4 +152,27 @@
 			this.contentPanel.setBackground(this.inactiveBackground);
 		}
 	}
+
+	private void restoreScroll(int value) {
+		final Runnable restorer = new ScrollRestorer(this, value);
+		this.pendingScroll = value;
+		this.pendingRestores++;
+		// The restore is deferred with invokeLater so it runs after events already queued, such as
+		// the revalidation started by updateUI.
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				restorer.run();
+				pendingRestores--;
+			}
+		});
+	}
+
+	private void rememberScroll() {
+		if (this.currentKey != null) {
+			// Until the queued restore has run, the scroll bar may still show another page's value.
+			int scroll = this.pendingRestores > 0 ? this.pendingScroll
+					: this.scrollPane.getVerticalScrollBar().getValue();
+			this.scrollPositions.put(this.currentKey, new Integer(scroll));
+		}
+	}
 }
